The refund order list keeps two pieces of logic copied several times over. The same block that switches between the list and the "no data" view appears five times. The "drop the row with this id, or reload page 1 when no id came back" sequence appears three times, once for each of the agree, refuse and refund-success events. The copies have already drifted in their comments, and any fix has to be applied to each one. Each of these behaviours should live in one place, and every tab should behave exactly as it does today.

The fragment has one job: show one tab of return orders and keep it in step with the replies to list, agree, refuse and refund-success requests. Five times in that job it has to answer the same small question: after the rows change, should the list or the empty placeholder be shown? The answer is written out in full every time. It appears in the failure branch for request 5110 and in the success branch for 5110. It appears again in the 5112, 5113 and 5124 event handlers, after a row has been dropped locally. All five copies test `mList != null && mList.size() > 0`. The true branch hides `listNoDataLay` and shows `mRecyclerView`, and the false branch does the reverse.

The second repeated piece is bigger. The status 1 tab reacts to 5112 and 5113 by removing one row, and the status 2 tab reacts to 5124 the same way. Each of these three handlers carries the same sequence. If `event.getPosition()` is 0, it sets `pageIndex` back to 1, calls `getDataList()` and returns. Otherwise it scans `mList` for the first row whose `getId()` equals that value, removes it, calls `notifyItemRemoved(i)`, stops, and then rechecks the empty view. Only the 5112 copy explains that the event's position field is really a row id and that 0 means no id was sent. The other two copies have no comment at all, so a reader of the 5124 branch has to go back up to 5112 to learn what a position of 0 means.

The cost of this is easy to see. Suppose the rule for the empty view changes, or the removal needs an extra notify for the rows below it. That fix has to land in five or three places. Missing one leaves a single tab behaving differently from its siblings, in a way that is hard to notice by hand.

I want two private helpers. The first sets the visibility of the empty placeholder and the recycler from the current size of `mList`. The second takes a row id and either removes the first matching row or, for an id of 0, reloads from page 1. It ends by calling the first helper. The five empty-view copies become calls to the first helper. The three removal sequences become calls to the second, passing `event.getPosition()`.

I considered folding the whole branch of each event into one shared method, status checks included, but the three events differ in which tabs reload and which drop a row. 5112 reloads status 0 always, and status 3 only when the int content is not 2. 5113 reloads status 0 only when the adapter exists, and checks the adapter again inside its status 1 branch. 5124 reloads both 0 and 3. Merging those conditions would hide real differences behind flags, so I leave the per-event dispatch as it is and pull out only the part that is truly identical. The same goes for the `mRecyclerAdapter == null` guards. They sit in different spots: before everything in 5112 and 5124, and inside the status branch in 5113. So they stay in the callers, and the helper can assume the adapter exists, just as the copied code did.

The new empty-view helper drops the `mList != null` half of the test. `mList` is a final field set to a new `ArrayList` when it is declared, and it is only ever changed in place, so that half is always true and only adds noise. The size test is unchanged, so the outcome is the same in every case.

The order of side effects has to stay the same, and it does. In the removal path, the id-0 case used to return straight out of `onEvent`. Now it returns out of the helper, and in all three callers the call is the last statement of its status block, followed only by the closing brace and `break`. Nothing ran after that `return` before, and nothing runs after the helper call now. In the non-zero case, the scan, the single removal, the single `notifyItemRemoved` and the empty-view recheck happen in the same order as before. When no row matches, only the recheck runs, which matches the old code.

I type the helper's parameter as `int`. `event.getPosition()` is compared directly with 0 and with `getId()`, and row ids are already passed as the int `arg2` of `UserApi.postMethod` and into the int-taking `OperatorEvent` constructor. So both are probably int, and the compiler will confirm this. The comment explaining that the position holds a row id moves onto the helper, where it now covers all three events instead of only the first.

Here is a concrete case. On the status 1 tab the rows have ids 17, 42 and 9, and a 5113 event arrives with position 42. Today the inline loop finds index 1, removes it and notifies removal at 1. Two rows remain, so the placeholder is hidden and the recycler is shown. With the helper, the same call sequence runs with the same values, and the same two rows remain. If the event carries position 0 instead, both versions set `pageIndex` to 1, send request 5110 for this tab's status, and touch neither the list nor the views until the reply arrives.

A second case covers the failure branch. The status 2 tab has no rows, and a 5110 call fails on page 1. Before and after, `pageIndex` is set to `loadedPageIndex` and the adapter is notified. The size is 0, so the recycler is hidden and the placeholder is shown. The only difference is that the visibility choice now comes from the helper.

Nothing a caller sees changes. `newInstance`, the bound view fields and the event handler keep their names and signatures, and the activity still builds the four tabs with statuses 1, 2, 3 and 0. No request code, URL or parameter sent to the server changes, and no toast text changes.

A test should pin down three things. A 5112 or 5113 event on the status 1 tab, and a 5124 event on the status 2 tab, with a matching id, removes exactly that row and flips to the placeholder when it was the last one. An id of 0 triggers a page 1 reload without touching the current rows. A 5110 failure and a 5110 success both leave the placeholder visible exactly when `mList` is empty.

@@ -97,13 +97,7 @@
                         }
 
                         mRecyclerAdapter.notifyDataSetChanged();
-                        if (mList != null && mList.size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                 }
                 break;
@@ -141,13 +135,7 @@
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
 
-                            if (mList != null && mList.size() > 0) {
-                                listNoDataLay.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                listNoDataLay.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             hideProgress();
                         } else {
                             hideProgress();
@@ -386,6 +374,43 @@
     }
 
 
+    /**
+     * Shows the empty view when the list has no rows and the list itself otherwise.
+     **/
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a handled row locally. The event's position field holds a row id, not an index. A
+     * value of 0 means no id was given, so the whole list is reloaded from page 1 instead.
+     **/
+    private void removeRowById(int id) {
+        if (id == 0) {
+            pageIndex = 1;
+            getDataList();
+            return;
+        }
+
+        // Only the first row with a matching id is removed, and only that removal is notified.
+        // If no row matches, the list is unchanged and only the empty view is rechecked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).getId()) {
+                mList.remove(i);
+                mRecyclerAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        updateEmptyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperatorEvent event) {
         switch (event.getType()) {
@@ -409,33 +434,7 @@
 
                 // The status 1 tab drops the agreed row locally instead of reloading.
                 if (status == 1) {
-
-                    // The event's position field holds a row id, not an index. A value of 0 means
-                    // no id was given, so the whole list is reloaded from page 1 instead.
-                    if (event.getPosition() == 0) {
-                        pageIndex = 1;
-                        getDataList();
-                        return;
-                    }
-
-                    // Only the first row with a matching id is removed, and only that removal is
-                    // notified. If no row matches, the list is unchanged and only the empty view
-                    // is rechecked.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (event.getPosition() == mList.get(i).getId()) {
-                            mList.remove(i);
-                            mRecyclerAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    removeRowById(event.getPosition());
                 }
                 break;
             case 5113:
@@ -449,27 +448,7 @@
                         return;
                     }
 
-                    if (event.getPosition() == 0) {
-                        pageIndex = 1;
-                        getDataList();
-                        return;
-                    }
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (event.getPosition() == mList.get(i).getId()) {
-                            mList.remove(i);
-                            mRecyclerAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    removeRowById(event.getPosition());
                 }
                 break;
             case 5124:
@@ -486,28 +465,7 @@
                 }
 
                 if (status == 2) {
-
-                    if (event.getPosition() == 0) {
-                        pageIndex = 1;
-                        getDataList();
-                        return;
-                    }
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (event.getPosition() == mList.get(i).getId()) {
-                            mList.remove(i);
-                            mRecyclerAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-
-                    if (mList != null && mList.size() > 0) {
-                        listNoDataLay.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    removeRowById(event.getPosition());
                 }
                 break;
         }
